The element parser accepts any BER length form: indefinite lengths ended by two zero bytes, long-form lengths for values under 128, leading zero length bytes, and length fields too wide for an int. It accepts them silently, so a caller cannot tell canonical DER from loose BER. Because toBytes always writes the shortest definite form, such input re-encodes to different bytes than were read. I want callers to be able to ask for a strict DER parse that rejects these non-canonical lengths with an IOException. Existing constructors should keep their lenient behaviour unchanged.

Today there is one private parse routine behind both parsing constructors, and it takes whatever length form it finds. A length byte of 0x80 starts the indefinite branch, which collects bytes until a pair of zeros or the end of the stream. Any other byte with the top bit set is treated as a long form. Its low seven bits say how many length bytes follow, and those bytes are folded big-endian into valueLength. Anything else is a short-form length.

The class is named for DER, and its encoder behaves like DER. toBytes writes a single length byte when the value is shorter than 128. Otherwise it writes 0x80 plus the count of base-256 digits, followed by exactly those digits. That is always the minimal definite form. The parser and the encoder therefore disagree about what a valid element looks like, and nothing tells a caller when they have disagreed.

Two small inputs show the gap. The bytes 04 81 05 followed by five value bytes parse today into a tag of 4 and a five-byte value. toBytes then gives 04 05 and the five bytes, which is seven bytes where eight were read. The bytes 30 80 02 01 05 00 00 parse through the indefinite branch into a three-byte value 02 01 05. toBytes then gives 30 03 02 01 05, which is five bytes where seven were consumed.

This matters beyond tidiness. The sequence class probably walks its content by building a DerElement at an offset and taking the length of next.toBytes() to find the next element. If an element on the wire used a non-minimal or indefinite length, that walk would step by the re-encoded size rather than the consumed size and land in the wrong place. A caller that wants to rule this out needs a parse that refuses such input at the point of reading.

I want an option, not a change of default. The two existing parsing constructors become thin delegates that pass false, so every current caller keeps exactly what it gets today. Two new overloads take a boolean strict: one for an InputStream and one for a byte range. Both reach a parse that now takes the same flag. An option on the constructor fits how elements are made here. A setter after construction would come too late, because the parse has already happened inside the constructor.

For the failure signal I use IOException with a message. The stream constructor already declares it. The byte-range constructor already catches IOException and rethrows it as a RuntimeException carrying ex.toString(), and its comment says so. A strict rejection through that path therefore surfaces the same way any other parsing IOException does. EndOfDataException keeps its meaning of running out of data, and I do not reuse it for a malformed length. The sibling classes have a DecodingException, but I would rather not depend on its constructor shape from here.

The strict checks are few. An indefinite length is refused as soon as 0x80 is seen, before anything else is read. In the long form, a field of more than four length bytes is refused, and so is a first length byte of zero. After folding, a negative valueLength means the four bytes overflowed an int. Any valueLength under 128 means the short form should have been used. Together these leave exactly the encodings that toBytes itself produces.

Ordering matters for end-of-data behaviour. If the stream ends right after the tag, read returns -1 for the length byte. -1 & 0x80 is 0x80, so the code takes the long-form branch with len masked to 0x7f and tries to read 127 bytes. That read comes back short, and EndOfDataException is thrown. If I checked the byte count before that read, a truncated stream in strict mode would report a bad length instead of end of data. So the long-form checks sit after the read has succeeded, and truncation still reports as truncation in both modes.

The byte 0xFF as a length byte is reserved in the encoding rules. It also needs no special case: its low bits give 127 length bytes, which the more-than-four check refuses. A length byte of 0x80 never reaches the long-form branch because the indefinite branch takes it first. So len after masking is at least 1 there, and reading lengthBytes[0] is safe.

In lenient mode nothing moves. A four-byte long-form length starting at 0x80 or above still folds to a negative number, the read loop then runs zero times, and the value comes out empty, as it does now. The indefinite branch still keeps a lone zero byte inside the data. The tag check, including its existing treatment of a 0xFF tag as end of data, is untouched.

Under the new lines, the first example with strict true fails with "Long-form length used for 5 bytes, which needs the short form". The indefinite example fails with "Indefinite length is not allowed in DER". The bytes 04 82 00 05 fail on the leading zero. Well-formed input such as 04 82 01 2C followed by 300 bytes parses the same in both modes, and toBytes gives back those exact bytes.

I also considered a lighter alternative: parse leniently, then compare the consumed length with toBytes().length. But the stream constructor does not know how many bytes it consumed without wrapping the stream. The comparison would also fire only after the whole value has been read, which with a long-form length can be a large allocation. Checking the length header as it is decoded is cheaper and gives a precise message.

Comments need care. The header comment claims parsing accepts all three length forms, and that stays true only for the default. I rewrite it to describe the strict option and its round-trip property. The comment above the indefinite branch gains a sentence saying a strict parse rejects it. The long-form comment and the byte-range constructor's comment about rethrowing stay accurate as written.

Tests should pin both modes. Lenient parsing of 04 81 05 must still yield a five-byte value, and 30 80 02 01 05 00 00 must still yield 02 01 05. Strict parsing of each should throw IOException from the stream constructor and RuntimeException from the byte-range one. Further cases are a leading-zero length, a five-byte length field, and a four-byte field starting 0x80. A truncated stream must still give EndOfDataException under strict. Finally, a strict round trip of a 300-byte value should match its input byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag-length-value element in BER/DER style: a one-byte tag and a byte-array value.
  * Elements are built from a tag and value, copied from another element, or parsed from a stream or
- * byte range. Parsing accepts short-form, long-form and indefinite lengths. toBytes writes the
- * tag, then a short or long-form length, then the value, and toString renders that encoding as
- * hex.
+ * byte range. Parsing accepts short-form, long-form and indefinite lengths by default; a strict
+ * parse instead accepts only the definite, minimal lengths that DER allows, so that toBytes
+ * reproduces the bytes that were read. toBytes writes the tag, then a short or long-form length,
+ * then the value, and toString renders that encoding as hex.
  */
 package unnamed;
 
@@ -64,13 +65,32 @@
 		}
 	
 		public DerElement(InputStream inBytes) throws IOException, EndOfDataException {
-			parse(inBytes);
+			this(inBytes, false);
+		}
+	
+		/**
+		 * Parses one element from the stream. When strict is true, only DER lengths are accepted:
+		 * no indefinite length, no long form for a length under 128, no leading zero length byte
+		 * and no length that does not fit an int; any of these throws an IOException. When strict
+		 * is false the element is parsed as by the one-argument constructor.
+		 */
+		public DerElement(InputStream inBytes, boolean strict) throws IOException, EndOfDataException {
+			parse(inBytes, strict);
 		}
 	
 		public DerElement(byte buf[], int offset, int length) throws EndOfDataException {
+			this(buf, offset, length, false);
+		}
+	
+		/**
+		 * Parses one element from the byte range, with the same strict checks as the stream
+		 * constructor. A rejected length surfaces as a RuntimeException, as any IOException from
+		 * parsing a byte range does.
+		 */
+		public DerElement(byte buf[], int offset, int length, boolean strict) throws EndOfDataException {
 			ByteArrayInputStream inBytes = new ByteArrayInputStream(buf, offset, length);
 			try {
-				parse(inBytes);
+				parse(inBytes, strict);
 			} catch (IOException ex) {
 				// Any IOException from parsing is rethrown unchecked, so this constructor declares
 				// only EndOfDataException.
@@ -122,7 +142,7 @@
 	
 	// Parse
 	
-		private void parse(InputStream inBytes) throws IOException, EndOfDataException {
+		private void parse(InputStream inBytes, boolean strict) throws IOException, EndOfDataException {
 			tag = (byte) inBytes.read();
 			if (tag == -1) {
 				throw new EndOfDataException();
@@ -131,7 +151,11 @@
 			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 			// A length byte of 0x80 marks an indefinite length; the value runs until a pair of
 			// zero bytes or end of stream, and a single zero byte inside the data is kept.
+			// DER has no indefinite length, so a strict parse rejects it here.
 			if (len == 128) {
+				if (strict) {
+					throw new IOException("Indefinite length is not allowed in DER");
+				}
 				// Indefinite length: reads until two zero bytes.
 				boolean endFound = false;
 				int current = inBytes.read();
@@ -169,9 +193,33 @@
 						throw new EndOfDataException();
 					}
 
+					// A strict parse checks the length bytes only after they were read, so a
+					// stream that ends early still reports EndOfDataException. DER wants the
+					// fewest length bytes: no leading zero byte and no more than fit an int.
+					if (strict) {
+						if (len > 4) {
+							throw new IOException("DER length uses " + len + " length bytes");
+						}
+						if (lengthBytes[0] == 0) {
+							throw new IOException("DER length has a leading zero byte");
+						}
+					}
+
 					valueLength = 0;
 					for (int k = 0; k < len; k++) {
 						valueLength = (valueLength << 8) + (lengthBytes[k] & 0xff);
+					}
+
+					// Four length bytes starting at 0x80 or above overflow to a negative int, and
+					// a length under 128 should have used the short form.
+					if (strict) {
+						if (valueLength < 0) {
+							throw new IOException("DER length does not fit an int");
+						}
+						if (valueLength < 128) {
+							throw new IOException("Long-form length used for " + valueLength
+									+ " bytes, which needs the short form");
+						}
 					}
 				} else {
 					valueLength = len & 0xff;
